Today the only way to refresh a stored formula value or signature is to write it again through `execute`. That always creates a new version and a change-list entry, even when the result comes out the same. It also makes the value notify all its dependents whether or not anything changed.

We need a way to re-evaluate the current formula values and signatures of chosen entries without supplying new values. Only results that actually change should be stored, as new versions. Only their dependents should be brought up to date. The work should run in a single transaction, and a formula cycle should be refused as it is now.

The class has four public entry points: `execute`, `executeMassive`, `executeForStateChange` and `executeAfterAccountGroupChange`. Each builds a notification graph and hands it to `process`. `process` refuses a graph with a cycle and then walks the vertices in topological order. For each vertex it calls `update` and marks the followers when the vertex changed. Two of the four entry points first store new values through `storeBaseValues`. The other two store element states, or store nothing, before processing.

Nothing here covers the plain case of "these stored formulas may be out of date, evaluate them again". A caller who wants that has to pass the current values into `execute`. `storeBaseValues` then stamps them with the new timestamp and author. It sets a missing state to NOT_EVALUABLE for formulas and stores them as new current versions. `update` then evaluates the base vertex and, if the result differs, writes it in place, because `base` is true. The comparison in `update` is made against the freshly stored version, which still carries the old value and state, so it finds a difference only when the result changed. `process` marks the followers of every base vertex anyway, through `changed || base`. The outcome is a new version, a change-list entry and a walk over every dependent, even when the result is identical to what was stored before.

Take an element E whose formula entry F reads `=A*2` and currently holds 10. Suppose A's stored value is 5, so F is already correct. Today, re-running F through `execute` stores F anew with its value 10 and its state, and the evaluation to 10 then finds nothing to write in place. E goes into the change list, and everything that depends on F is marked and evaluated. With the new entry point, F is read as it stands and evaluated to 10. Value and state compare equal, so `update` returns false. Nothing is stored, E is not added to the change list, and F's dependents are not marked. Now suppose instead that A holds 6. The new path evaluates F to 12 and stores it as a new version with `now` and the user as author. It adds E to the change list, marks F's followers, and those are evaluated in order as usual.

So I am adding a public `executeReevaluation`. It takes the change list, the user, a map from element to the entries to re-evaluate, and the date. Like the other entry points, it runs inside `inTransaction`. If the evaluation fails, the rollback and cache clearing there still apply.

The values to start from are the current ones. `sheetRepository.getCurrentValueFor(element, entry)` already gives them one entry at a time, the same way `update` uses it. I do not rely on `getCurrentValuesFor`, because I only know its use with a datasheet's entry collection. A small private helper collects, for each element, the current values whose `isFormula()` is true or whose entry type is `EDatasheetType.SIGNATURE`. Those are the only two kinds `update` can change. A plain value would give `return false` there anyway, and an entry with no current value gives the same. Leaving both out keeps the graph small and avoids base vertices that can never do anything. Elements left with nothing are dropped. If the whole map ends up empty, the method returns without building a graph, so a caller passing only plain entries gets a no-op rather than an empty graph walk.

For the graph itself I go through `buildGraph(createGraphFactory(), values)` rather than calling the factory directly. That is the hook `DatasheetTemplateUpdateProcess` overrides. A template process that re-evaluates should get its own graph the same way its `execute` does. `DatasheetUpdateProcessWithCompleteReevalution` overrides `markAllFollowing` and `sortGraphTopological`, which `process` still calls. That subclass keeps its behaviour for the new entry point as well.

The real decision is in `process`. Its treatment of base vertices assumes they were just stored in this change. The result is then written in place so the change makes one version, and every base vertex notifies its followers. Neither holds for a re-evaluation. Writing in place there would overwrite the existing version and lose the old result. Notifying unconditionally would bring back the waste this task is about.

I considered a separate processing loop for re-evaluation, but it would duplicate the cycle check, the cycle printing and the marking logic. I also considered telling `update` directly, but `update` already has the right parameter in `base`. The smallest honest fix is a flag on `process` saying whether the base values were stored in this change. Inside, `base` becomes `baseStored && baseVertices.contains(vertex)`. With the flag false, a base vertex is handled like any other marked vertex. It is stored as a new version only if its value or state changed, and it notifies only in that case.

The four existing callers of `process` all pass true. For `execute` and `executeMassive` this is exactly today's behaviour. For the state and account-group changes, the base vertices are probably not VALUE_CHANGE vertices. `update` returns true for them before looking at `base`, so passing true changes nothing there either. The state-change path does store states in the same transaction, so "stored" is accurate for it.

The comment in the loop talks about a changed base value notifying its dependents, and I reword it to say a base value stored in this change. I also give `process` a short doc comment describing the flag. `update`'s own doc still speaks of "a value stored in this change (a base vertex)", and with the flag that stays correct. The class comment gains a sentence about re-evaluating stored formulas and signatures, so it keeps describing everything the class does.

For edge cases: an empty signature, or one whose covered values still verify, returns false in `update` and is left alone. A formula that throws during evaluation becomes NOT_EVALUABLE with no value, as today. If the stored version was VALID, that counts as a change and is stored as a new version. A cycle among the re-evaluated values is refused with `UserErrorCode.FORMULA_CYCLE`, just like in `execute`. The re-evaluated values are what `DependencyCyclePrinter` receives. A null entry list for an element would fail on iteration, the same as a null value list does in `storeBaseValues`. I keep that consistent rather than special-casing it.

The helper builds a `LinkedHashMap` so the values reach the graph factory in the caller's element order, which keeps the cycle output stable. Per element it uses an `ArrayList`. Both need imports from `java.util`, next to the ones already there. The values I hand on come from the repository and may be cached objects. I never modify them: `update` clones `current` before changing anything, and the helper only reads.

A test should pin down several things. Re-evaluating a formula whose inputs did not change stores nothing and leaves the change list empty. When an input changed outside the dependency tracking, the new result is stored as a second version rather than overwriting the first, and a dependent formula is updated. A formula cycle still throws and leaves the stored data untouched. Existing `execute` tests, such as base formulas written in place, must keep passing unchanged.

@@ -35,9 +35,11 @@
 import com.renrotix.system.SystemUser;
 import com.renrotix.util.Clock;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -54,6 +56,8 @@
  * is affected is evaluated. Signatures whose covered values changed become NOT_EVALUABLE. Every
  * element whose values were stored is recorded in the change list. A change is stored in one
  * transaction: one that is refused (as for a formula cycle) leaves the stored data as it was.
+ * Stored formula values and signatures can also be re-evaluated without new values: only a result
+ * that changed is stored, as a new version, and only then are the values depending on it updated.
  */
 public class DatasheetUpdateProcess {
 
@@ -102,7 +106,7 @@
 		inTransaction(() -> {
 			storeBaseValues(changeList, user, values, now);
 			NotificationGraph graph = buildGraph(createGraphFactory(), values);
-			process(changeList, user, graph, values, now);
+			process(changeList, user, graph, values, now, true);
 		});
 	}
 
@@ -113,7 +117,7 @@
 		inTransaction(() -> {
 			storeBaseValues(changeList, user, values, now);
 			NotificationGraph graph = createGraphFactory().buildForMassiveDatasheetChange(values);
-			process(changeList, user, graph, values, now);
+			process(changeList, user, graph, values, now, true);
 		});
 	}
 
@@ -124,7 +128,7 @@
 		ElementStateChanger stateChanger = new ElementStateChanger(environment.getElementDAOHolder());
 		inTransaction(() -> {
 			stateChanges.forEach(stateChanger::changeState);
-			process(changeList, user, createGraphFactory().buildForStateChange(stateChanges), Collections.emptyMap(), now);
+			process(changeList, user, createGraphFactory().buildForStateChange(stateChanges), Collections.emptyMap(), now, true);
 		});
 	}
 
@@ -132,7 +136,24 @@
 	 * Updates the values depending on the account groups of the given elements.
 	 */
 	public void executeAfterAccountGroupChange(LocalWorldChangeList changeList, SystemUser user, List<RenrotixElement> elements, Date now) {
-		inTransaction(() -> process(changeList, user, createGraphFactory().buildForAccountGroupChange(elements), Collections.emptyMap(), now));
+		inTransaction(() -> process(changeList, user, createGraphFactory().buildForAccountGroupChange(elements), Collections.emptyMap(), now, true));
+	}
+
+	/**
+	 * Re-evaluates the current formula values and signatures of the given entries of the elements
+	 * and updates the values depending on those whose result changed. Nothing is stored for a result
+	 * that stays the same; a changed result is stored as a new version. Entries without a current
+	 * value or with a plain value are left alone.
+	 */
+	public void executeReevaluation(LocalWorldChangeList changeList, SystemUser user, Map<RenrotixElement, List<DatasheetEntry>> entries, Date now) {
+		inTransaction(() -> {
+			Map<RenrotixElement, List<DatasheetEntryValue>> values = getEvaluableCurrentValues(entries);
+			if (values.isEmpty()) {
+				return;
+			}
+			NotificationGraph graph = buildGraph(createGraphFactory(), values);
+			process(changeList, user, graph, values, now, false);
+		});
 	}
 
 	/**
@@ -158,6 +179,28 @@
 
 	private NotificationGraphFactory createGraphFactory() {
 		return new NotificationGraphFactory(environment.getElementDAOHolder(), environment.getDatasheetDAOs());
+	}
+
+	/**
+	 * The current values of the given entries that can change by evaluation: formulas and
+	 * signatures. Elements without such a value are left out.
+	 */
+	private Map<RenrotixElement, List<DatasheetEntryValue>> getEvaluableCurrentValues(Map<RenrotixElement, List<DatasheetEntry>> entries) {
+		Map<RenrotixElement, List<DatasheetEntryValue>> values = new LinkedHashMap<>();
+		for (Map.Entry<RenrotixElement, List<DatasheetEntry>> elementEntries : entries.entrySet()) {
+			RenrotixElement element = elementEntries.getKey();
+			List<DatasheetEntryValue> elementValues = new ArrayList<>();
+			for (DatasheetEntry entry : elementEntries.getValue()) {
+				DatasheetEntryValue current = sheetRepository.getCurrentValueFor(element, entry);
+				if (current != null && (current.isFormula() || entry.getType() == EDatasheetType.SIGNATURE)) {
+					elementValues.add(current);
+				}
+			}
+			if (!elementValues.isEmpty()) {
+				values.put(element, elementValues);
+			}
+		}
+		return values;
 	}
 
 	/**
@@ -184,17 +227,22 @@
 		}
 	}
 
+	/**
+	 * Evaluates the marked vertices of the graph in dependency order. If the base values were stored
+	 * in this change, their results are stored in place and they notify their dependents in any
+	 * case; otherwise a base value is treated like any other and notifies only if its result changed.
+	 */
 	private void process(LocalWorldChangeList changeList, SystemUser user, NotificationGraph graph,
-			Map<RenrotixElement, List<DatasheetEntryValue>> values, Date now) {
+			Map<RenrotixElement, List<DatasheetEntryValue>> values, Date now, boolean baseStored) {
 		if (graph.containsCycle()) {
 			new DependencyCyclePrinter(graph, values, environment).printCycles();
 			throw new RenrotixUserException(UserErrorCode.FORMULA_CYCLE, graph.findCycles());
 		}
 		List<DependencyVertex> baseVertices = graph.getBaseVertices();
 		for (DependencyVertex vertex : sortGraphTopological(graph)) {
-			boolean base = baseVertices.contains(vertex);
+			boolean base = baseStored && baseVertices.contains(vertex);
 			boolean changed = update(changeList, user, vertex, now, base);
-			// a changed base value notifies its dependents even if it needs no evaluation
+			// a base value stored in this change notifies its dependents even if it needs no evaluation
 			if (changed || base) {
 				vertex.setEvaluatedValueHasChanged(true);
 				markAllFollowing(vertex, graph);
